XyzValue only stores its three components, so every piece of white point arithmetic has to be written out by its users. ColorTransform already divides media white by illuminant one component at a time, and nothing stops a zero component from turning into infinity or NaN. The type should let callers build a value from three numbers at once, tell whether it can serve as a white, express it relative to a white, rescale it from one white to another, and hand its components over as consecutive floats. Unusable whites must be refused clearly. Existing behaviour stays as it is.

XyzValue is a holder: three float fields, a getter and a setter for each, and copying. The getters return the field and the setters assign it without looking at it. That is enough to carry a tag's content around, but the one calculation this kind of value exists for, comparing a colour with a white, has no place here.

The need is concrete. ColorTransform takes the header's illuminant, checks with areNotEqual whether the media white differs from it, and then fills three scale entries by dividing X by X, Y by Y and Z by Z through six getter calls. MatrixColorTransform similarly pulls the three components out one at a time. Any further code that works with whites would have to repeat that pattern, and each repetition is a chance to pair the wrong components.

The second weakness is what happens with a bad white. Because setZValue accepts anything, a white with Z equal to 0 is a legal object. Dividing 0.25f by it gives Infinity, and dividing 0.0f by it gives NaN, with no exception in float arithmetic. Such a number then travels on into pixel calculations, far from the white that caused it. I want the type to be able to say whether it is usable as a white, and the operations that divide by one to refuse when it is not.

So I give the class two static operations beside areNotEqual, divide and multiply, which work component by component and return a new instance. Static methods with two operands match the way the comparison helpers are already called. On top of them sits an instance method, scaleToWhite, which divides by the source white and multiplies by the target white. None of them modifies an operand: these objects are mutable and probably shared with the tag or header that owns them, so an in-place variant could quietly alter profile data.

Returning new instances is clumsy if building one takes a constructor call and three setters, so a constructor with three floats comes along. Declaring it means Java no longer supplies the implicit no-argument constructor, which copy depends on when it calls new XyzValue(), and other code in the program probably does as well. I therefore declare the empty constructor explicitly and keep it public, since the class is public and its implicit one was too. An instance made that way still starts with all components at zero.

The check for a usable white is isWhitePoint: each component must be greater than 0.0f and no larger than Float.MAX_VALUE. Written as positive comparisons, this takes care of NaN for free, because every comparison with NaN is false. Zero, negative zero, negative numbers and both infinities fail too. I deliberately do not demand that Y equal 1, because a media white can legitimately be darker than that and the division still makes sense.

An alternative is to put the check in the setters. That would change what existing callers may do: a black colour has zero components, and matrix columns may hold small negative ones, so both are valid contents even though neither is a valid white. Whether a value is acceptable depends on the role it plays, so the check belongs where it is used as a white. For the same reason divide restricts only its second operand, and multiply restricts neither.

For a refused white I choose IllegalArgumentException over returning null or falling back to unscaled values. A fallback would hide a damaged profile behind slightly wrong colours. A caller that prefers to carry on can ask isWhitePoint first and decide for itself. ColorTransform keeps its own division for now and gets the same numbers as before; moving it over would turn an infinite scale into an exception, and that decision should be made there.

Here is an example with exact floats. Take the colour (0.5, 0.5, 0.25), a source white of (1, 1, 0.5) and a target white of (0.5, 1, 1). Today a caller fetches nine components, does the arithmetic, creates an empty object and calls three setters. With the new method the division gives (0.5, 0.5, 0.5) and the multiplication gives (0.25, 0.5, 0.5). If the source white is (1, 1, 0) instead, arithmetic by hand gives a Z of Infinity, which setZValue stores without complaint, whereas scaleToWhite throws before computing anything.

The order of operations matters for rounding. Dividing first means that a colour equal to the source white yields exactly 1 in every component, and multiplying by the target then yields exactly the target white. Multiplying first could miss it in the last bit, and mapping white to white is the property people notice most. The opposite case is two equal whites: dividing and multiplying back may not restore the starting number exactly, so scaleToWhite returns a copy when areEqual holds. Both whites are checked before that shortcut, so two equal but unusable whites are still refused rather than slipping through.

One limit remains. The check concerns the white, not the result, so an extremely small positive divisor can still overflow to infinity. ICC profiles store these numbers as 16.16 fixed point, whose smallest positive step is 1/65536, so a value read from a profile should not get near that. I leave it alone instead of inventing a threshold.

For handing the components over I add an overload of copyTo that takes a float array and an offset and writes X, Y and Z in that order. It suits consumers such as the scale array, where the three entries are adjacent; the matrix code uses separate indexes and is better served by the getters. I go through System.arraycopy because it checks the range before copying, so a target that is too short throws with its contents untouched. The small temporary array is acceptable for something done while a transform is set up. With two parameters the overload cannot be confused with the existing copyTo, and CloneTo still resolves to the one taking an XyzValue.

Tests should pin the example above, the exact mapping of source white to target white, and equal whites returning an equal but distinct instance. They should also cover isWhitePoint for zero, negative, NaN and infinite components in each position, the exception for a bad source and for a bad target, and operands left unchanged by every operation. For the array overload, a nonzero offset and a short array that stays untouched are the cases worth having. Finally, a value made with the empty constructor should still read zero from all three getters.

@@ -3,6 +3,9 @@
  * equals and the static helpers compare through areEqual, which tests each component with float
  * ==. hashCode folds the same three components, so equal values hash alike. copy and Clone build a
  * fresh instance through copyTo, and CloneTo writes into an existing one.
+ * The white point operations work component by component and return new instances: divide gives a
+ * value relative to a white, multiply applies factors, and scaleToWhite chains the two. divide and
+ * scaleToWhite reject a white whose components are not all positive and finite.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.iccprofile;
 
@@ -12,6 +15,17 @@
     float yValue;
     float zValue;
 
+    public XyzValue()
+    {
+    }
+
+    public XyzValue(float xValue, float yValue, float zValue)
+    {
+        this.xValue = xValue;
+        this.yValue = yValue;
+        this.zValue = zValue;
+    }
+
     public float getXValue()
     {
         return this.xValue;
@@ -25,6 +39,18 @@
     public float getZValue()
     {
         return this.zValue;
+    }
+
+    /**
+     * Tells whether this value can serve as a white, that is, as a divisor for other values.
+     */
+    public boolean isWhitePoint()
+    {
+        // Every comparison with NaN is false, so NaN is refused along with zero, negative and
+        // infinite components.
+        return this.xValue > 0.0f && this.xValue <= Float.MAX_VALUE
+            && this.yValue > 0.0f && this.yValue <= Float.MAX_VALUE
+            && this.zValue > 0.0f && this.zValue <= Float.MAX_VALUE;
     }
 
     public void setXValue(float value)
@@ -52,6 +78,25 @@
     public static boolean areNotEqual(XyzValue left, XyzValue right)
     {
         return !areEqual(left, right);
+    }
+
+    /**
+     * Expresses a value relative to a white, component by component.
+     * @param value The value to divide.
+     * @param white The white to divide by; all its components must be positive and finite.
+     */
+    public static XyzValue divide(XyzValue value, XyzValue white)
+    {
+        requireWhitePoint(white);
+        return new XyzValue(value.xValue / white.xValue, value.yValue / white.yValue, value.zValue / white.zValue);
+    }
+
+    /**
+     * Multiplies two values component by component.
+     */
+    public static XyzValue multiply(XyzValue left, XyzValue right)
+    {
+        return new XyzValue(left.xValue * right.xValue, left.yValue * right.yValue, left.zValue * right.zValue);
     }
 
     public boolean equals(Object obj)
@@ -104,6 +149,17 @@
     }
 
     /**
+     * Copies the components to an array as X, Y, Z.
+     * @param target The target array.
+     * @param offset The index that receives X.
+     */
+    public void copyTo(float[] target, int offset)
+    {
+        // arraycopy checks the range first, so a target that is too short is left untouched.
+        System.arraycopy(new float[] { this.xValue, this.yValue, this.zValue }, 0, target, offset, 3);
+    }
+
+    /**
      * Creates a new entity of the same type with the same values.
      */
     public XyzValue copy()
@@ -113,6 +169,25 @@
         return newObj;
     }
 
+    /**
+     * Creates this value rescaled from one white to another.
+     * @param sourceWhite The white this value is given under.
+     * @param targetWhite The white the result is given under.
+     */
+    public XyzValue scaleToWhite(XyzValue sourceWhite, XyzValue targetWhite)
+    {
+        requireWhitePoint(sourceWhite);
+        requireWhitePoint(targetWhite);
+        // Dividing and multiplying by the same white could change the last bit.
+        if (areEqual(sourceWhite, targetWhite))
+        {
+            return copy();
+        }
+
+        // Dividing first maps sourceWhite exactly to targetWhite.
+        return multiply(divide(this, sourceWhite), targetWhite);
+    }
+
     public static boolean isEqual(XyzValue left, XyzValue right)
     {
         // isEqual calls left.equals, so a null right returns false while a null left throws
@@ -133,4 +208,12 @@
         copyTo((XyzValue) target);
     }
 
+    private static void requireWhitePoint(XyzValue white)
+    {
+        if (!white.isWhitePoint())
+        {
+            throw new IllegalArgumentException("White point components must be positive and finite: " + white);
+        }
+    }
+
 }
